Tapping to open the IronSource offerwall often does nothing. This happens when the SDK has not finished loading offers yet, for example right after the activity starts. The tap is ignored: no loading indicator appears, and no offerwall follows once the content arrives. The user has to guess and tap again.

The tap should show the loading indicator and keep the request open. The offerwall should then open by itself as soon as it becomes available. If it never becomes available within a reasonable wait, the indicator should go away so the screen is not stuck.

Today `showOfferwall()` calls the base implementation and refreshes the user id. It then does real work only when `IronSource.isOfferwallAvailable()` is true, in which case it shows the loading indicator and calls `IronSource.showOfferwall()`. There is no else branch. On an unavailable wall the method returns silently and the request is forgotten. Later, when the SDK reports `onOfferwallAvailable(true)`, the callback only calls `hideLoading()`, which has nothing to hide in that case. The dispatcher builds this object and calls `showOfferwall()` straight away, so a first tap coming before the SDK has filled is a likely case, not a rare one.

The fix is to remember that a show was asked for. I will keep a `pendingShow` flag. When the wall is unavailable, I set the flag and show the loading indicator so the tap gives visible feedback. When `onOfferwallAvailable(true)` arrives with the flag set, I clear it and open the wall instead of just hiding the loading indicator. The loading view then stays up until `onOfferwallOpened()` hides it, the same way the normal path works.

A request that is never satisfied must not leave the spinner on screen forever. So a pending request gets a timeout. I will use a `Handler` on the main looper and a single `Runnable` that clears the flag and calls `hideLoading()`, posted with `PENDING_SHOW_TIMEOUT_MS` of 10000 ms. Because it is posted to the main looper, `hideLoading()` runs on the UI thread. A repeated tap while a request is pending removes the old timeout before posting a new one. That way only one timer is ever queued, and the wait restarts from the latest tap. The alternative of polling `isOfferwallAvailable()` on a timer would duplicate what the availability callback already gives us, so I use the callback.

A small helper, `cancelPendingShow()`, clears the flag and removes the timeout. Both the immediate path and the availability callback need exactly that. In the available branch of `showOfferwall()` it also drops any earlier pending request, so a wall that opens directly is not opened a second time by a late callback.

The availability callback may come from an SDK thread rather than the UI thread. For that reason the flag is `volatile`, and the deferred `IronSource.showOfferwall()` is posted to the main handler instead of being called inline. `removeCallbacks` and `post` are safe to call from any thread. `setUserId` already ran in `showOfferwall()` before the request was queued, so the deferred call does not need to repeat it.

Edge cases are as follows. `onOfferwallAvailable(false)` leaves a pending request untouched and lets the timeout decide. An availability flip to true with nothing pending keeps today's behaviour of calling `hideLoading()` and nothing more. If the timeout fires first and availability comes afterwards, the flag is already false, so the wall does not pop up unexpectedly long after the user gave up. If the deferred show then fails, `onOfferwallShowFailed` already hides the loading indicator and logs, as it does now.

Consider two example sequences. A tap while unavailable, followed by `onOfferwallAvailable(true)` two seconds later, currently produces no indicator and no offerwall. With the new lines, the indicator appears at the tap and the offerwall opens at the two-second mark. A tap while unavailable with no availability for ten seconds currently also produces nothing. With the new lines, the indicator shows for 10000 ms and is then hidden, with the flag cleared. A tap while available behaves as before: the loading indicator shows and the wall opens at once.

The change needs `android.os.Handler` and `android.os.Looper` imports. A test should check four things. A show request made while unavailable leads to exactly one `IronSource.showOfferwall()` after `onOfferwallAvailable(true)`. Availability that arrives after the timeout triggers no show. Two quick taps while unavailable queue only one timeout. An available wall still opens immediately without waiting for a callback.

@@ -1,6 +1,8 @@
 package app.offerwall;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ironsource.adapters.supersonicads.SupersonicConfig;
 import com.ironsource.mediationsdk.IronSource;
@@ -14,6 +16,18 @@
 public class IronSourceOfferwall extends BaseOfferwall implements OfferwallListener {
 
     private static String TAG = "";
+
+    private static final long PENDING_SHOW_TIMEOUT_MS = 10000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private volatile boolean pendingShow = false;
+    private final Runnable pendingShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingShow = false;
+            hideLoading();
+        }
+    };
 
     static {
         TAG = StringDecoder.decode(new byte[]{  }, "");
@@ -33,9 +47,24 @@
         super.showOfferwall();
         IronSource.setUserId(AppState.UID);
         if (IronSource.isOfferwallAvailable()) {
+            cancelPendingShow();
             showLoading();
             IronSource.showOfferwall();
+        } else {
+            // Not filled yet: keep the request and open the wall once it becomes available.
+            pendingShow = true;
+            showLoading();
+            handler.removeCallbacks(pendingShowTimeout);
+            handler.postDelayed(pendingShowTimeout, PENDING_SHOW_TIMEOUT_MS);
         }
+    }
+
+    /**
+     * Drops a queued show request together with its timeout.
+     */
+    private void cancelPendingShow() {
+        pendingShow = false;
+        handler.removeCallbacks(pendingShowTimeout);
     }
 
     @Override
@@ -50,6 +79,16 @@
     @Override
     public void onOfferwallAvailable(boolean isAvailable) {
         if (isAvailable) {
+            if (pendingShow) {
+                cancelPendingShow();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        IronSource.showOfferwall();
+                    }
+                });
+                return;
+            }
             hideLoading();
         }
     }
